After a dialog has been shown with a callback, a later plain `showMessage` on the same instance still reports its confirm click to that old callback. Acknowledging a "no network" notice can therefore be taken as a fresh "yes" to an earlier download prompt. A plain message should report nothing.

The `callback` field is written only by `showWithCallback`, which `showDownloadCount` and `showMessageWithCallback` both go through. `showMessage` changes the tip text, hides the cancel button and shows the dialog, but it leaves `callback` alone. `onClick` calls `this.callback.onChoice(v.getId() == R.id.id_confirm_tv)` whenever the field is non-null. So a callback stays attached to every later showing of the same instance. The existing comments even document this as intended. The download drawer reuses one `ConfirmDialog`. It first calls `showDownloadCount` with a choice callback and later calls `showMessage` with the no-wifi text. Tapping OK on that notice probably runs the download callback again with `true`.

The fix belongs in `showMessage`, because it is the one show path that carries no callback of its own. Clearing `callback` there makes each showing report only to the callback given for it. I could instead clear the field in `onClick` after each dispatch, but that is a broader change. It would also change callers that reopen a dialog without passing a callback again and expect the old one to stay. Those callers would lose their callback even after a `showWithCallback`-style showing. Resetting in `showMessage` touches only the case that is wrong. Two comments now describe the stale behaviour as a feature: the Javadoc on `showWithCallback` and the comment inside `showMessage`. Both become false and have to be rewritten.

Take `showDownloadCount(5, cb)` followed by a confirm tap. Both before and after the change, this calls `cb.onChoice(true)` and closes the dialog. If `showMessage(...)` follows on the same instance and the user taps confirm, the current code calls `cb.onChoice(true)` a second time. With the change, no callback runs and the dialog just closes. A `showMessage` on an instance that never had a callback behaves the same either way.

One edge case: if `showMessage` replaces the content of a dialog that is still open with a pending choice, that choice is no longer reported. That is what the message-only contract implies. A test should pin down that after `showWithCallback` then `showMessage`, clicking confirm does not invoke the first callback. It should also check that a `showMessageWithCallback` after that still reports correctly.

@@ -181,8 +181,8 @@
 
 
     /**
-     * The stored callback persists across later show calls that don't replace it, such as
-     * showMessage.
+     * Stores the callback for this showing. showMessage clears it, so a later message-only
+     * dialog never reports its click to a callback from an earlier show call.
      */
     public void showWithCallback(final ChoiceCallback callback) {
         this.callback = callback;
@@ -201,8 +201,9 @@
 
     public void showMessage(final String msg) {
         this.tipText.setText(msg);
-        // Leaves only the confirm button. A callback stored by an earlier showWithCallback is
-        // still invoked on click.
+        // Leaves only the confirm button. Any callback stored by an earlier showWithCallback is
+        // dropped, so confirming a plain message reports nothing.
+        this.callback = null;
         this.cancelButton.setVisibility(View.GONE);
         this.dialog.show();
     }
